The permission explanation text can lose an explanation it should contain. When several requested permissions share a display name and the first of them has no description, the text shows that name, a colon and nothing more, even though a later permission with the same name does have a description. Users are then asked for a permission without being told why, and the result depends on request order. Each name should show the first real description among its permissions. A name with no description at all should appear alone, without a dangling colon. Line order and all other texts stay as they are.

buildDescription walks the requested permissions, asks PermissionNameConvert for a display name, and writes one line for each name it has not met before. The list of names already met is its only memory. As soon as a name enters that list, the line is written with whatever description the current permission has, and every later permission with the same name is skipped without being asked for its own.

That would be fine if every permission had a description, but getPermissionDescription is documented to return the empty string for any permission it does not list. The empty string is a legitimate answer meaning that there is nothing to say, yet buildDescription treats it as a finished explanation. The cause of the bug is therefore that a name is marked as done when it is first seen, and not when it is first explained.

Take two permissions, A and B, that both carry the name "Phone". A is not listed, so its description is empty, and B has the description "Make calls". With ":" as the colon resource, the present code turns [A, B] into "Phone:", because B is skipped by the name check. The same pair as [B, A] gives "Phone:Make calls". The order of the request should not decide whether the user gets a reason. PermissionInterceptor passes its permission list straight to this method and returns the text, so nothing in that call makes up for the missing part.

I want to separate collecting from writing. The first pass keeps a map from display name to description and passes over a permission only if its name already has a non-empty description. The second pass writes the lines. For [A, B] the map first holds an empty description for "Phone", then B replaces it, and the result is "Phone:Make calls". For [B, A] the entry is already filled when A arrives, so that result is the same as today.

The map has to be a LinkedHashMap. Lines appear today in the order in which names first occur, and a plain HashMap would give that up. Putting a new value under an existing key in a LinkedHashMap leaves the key in its original position, so a name whose description arrives late still appears where it was first requested. Simply postponing the name check until a description is found would be a smaller change, but it would move such a name further down, and it would drop names that never get a description.

Those never-explained names need a decision of their own. A request with only A gives "Phone:" today, a colon that introduces nothing. I keep the name, since it still tells the user what is being asked for, and write the colon only when there is text to follow it, so the result becomes "Phone". This is a visible difference for callers, but it belongs to the same fault: an empty description being presented as if it were an explanation. If PermissionNameConvert ever gives an empty name for such a permission, its line changes from a bare colon to a blank one; whether that happens still has to be checked there.

I considered joining all the distinct descriptions under a name, so that nothing could ever be lost. That would change the output for requests that work properly today, and it would make the text longer for no clear gain. Taking the first non-empty description leaves every name whose first permission is already described with exactly the line it has now. The documented example of camera followed by two storage permissions still gives two lines, camera and then storage.

The surrounding behaviour needs little attention. Each written line still ends in a newline and the final trim still removes the last one, so an empty list continues to yield an empty string. The signature stays the same. The method comment does have to change, because it says that only the first permission of a name contributes its description, and the comment on getPermissionDescription is a good place to say how its empty result is understood here.

A test should pin down both orders of a described and an undescribed permission under one name and expect the same line from each. It should also put another name between the two, as in [A, camera, B], and check that "Phone" still comes first with its text filled in. A request with only undescribed permissions should give the name without a colon, and two described permissions sharing a name should still give the first description only. Which real permissions share a name depends on PermissionNameConvert, so the test data probably has to be picked from its mapping.

@@ -14,27 +14,42 @@
 import com.ab.imsdk.R;
 import com.blankj.utilcode.util.StringUtils;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PermissionDescriptionConvert {
 
     /**
-     * Only the first permission of each display name contributes its description, and later ones
-     * with the same name are skipped. Example: [CAMERA, READ_EXTERNAL_STORAGE,
-     * WRITE_EXTERNAL_STORAGE] gives two lines, camera then storage, each written as name, colon
-     * resource, description.
+     * Each display name gets one line, at the position where the name first occurs, with the first
+     * non-empty description found among its permissions. Later permissions with the same name are
+     * then skipped. Example: [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] gives two
+     * lines, camera then storage, each written as name, colon resource, description.
+     *
+     * A name whose permissions all lack a description is written alone, without the colon
+     * resource.
      */
     public static String buildDescription(Context context, List<String> permissions) {
-        StringBuilder descriptionBuilder = new StringBuilder();
-        List<String> groupNameList = new ArrayList<>();
+        // Display name to description, in the order in which the names first occur.
+        Map<String, String> groupDescriptionMap = new LinkedHashMap<>();
         for (String permission : permissions) {
             String groupName = PermissionNameConvert.getPermissionName(context,permission);
-            if (groupNameList.contains(groupName)) {
+            String knownDescription = groupDescriptionMap.get(groupName);
+            if (knownDescription != null && !knownDescription.isEmpty()) {
                 continue;
             }
-            groupNameList.add(groupName);
-            descriptionBuilder.append(groupName).append(StringUtils.getString(R.string.common_permission_colon)).append(getPermissionDescription(context,permission)).append("\n");
+            // Replacing an empty description keeps the name at its original position.
+            groupDescriptionMap.put(groupName, getPermissionDescription(context,permission));
+        }
+
+        StringBuilder descriptionBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : groupDescriptionMap.entrySet()) {
+            String description = entry.getValue();
+            descriptionBuilder.append(entry.getKey());
+            if (!description.isEmpty()) {
+                descriptionBuilder.append(StringUtils.getString(R.string.common_permission_colon)).append(description);
+            }
+            descriptionBuilder.append("\n");
         }
         // trim drops the newline after the last entry, and an empty list yields an empty string.
         return descriptionBuilder.toString().trim();
@@ -42,8 +57,9 @@
 
     /**
      * permission must be non-null, since a switch on a null String throws NullPointerException.
-     * Any permission not listed returns the empty string. READ_MEDIA_AUDIO shares the microphone
-     * text with RECORD_AUDIO.
+     * Any permission not listed returns the empty string, which buildDescription takes to mean that
+     * this permission has no explanation to offer. READ_MEDIA_AUDIO shares the microphone text with
+     * RECORD_AUDIO.
      */
     public static @NonNull String getPermissionDescription(Context context, String permission) {
         String description = "";
